The HTTP handler ignores what the client says about the connection. A reply to an HTTP/1.0 request, or to one sent with "Connection: close", leaves the channel open, so such clients may hang. Handled replies should respect keep-alive and close the connection when it is not wanted.

When a subclass produces a response, the observer's onValue sets the response's protocol version from the request, adds the cross-origin headers, calls writeAndFlush and releases the request. Nothing looks at keep-alive. An HTTP/1.0 client that sends no "Connection: keep-alive" expects the server to close after the reply. An HTTP/1.1 client that sends "Connection: close" expects the same. Today the channel simply stays open in both cases. A client that reads until end of stream then waits, and idle sockets pile up on the emulator.

Netty's HttpUtil already holds the rules. HttpUtil.isKeepAlive applies the version defaults and the Connection header. HttpUtil.setKeepAlive writes the matching header for the response's version. So onValue decides keepAlive from the request and also from the response, so a subclass that marks its own reply "Connection: close" still gets the close it asked for. It then sets that on the response, keeps the ChannelFuture from writeAndFlush, and adds ChannelFutureListener.CLOSE when keepAlive is false. I keep this in the shared final dispatch, not in each subclass. The subclasses only build responses in handleRequest and transformError. onError goes through onValue, so error replies follow the same rule without extra code.

The order matters. The version must be set before setKeepAlive, because the header it writes depends on the version. isKeepAlive must read the request before request.release(). The decline path, a null response, is untouched and still passes the message on. The imports need ChannelFuture, ChannelFutureListener and HttpUtil.

Take an HTTP/1.0 request with no Connection header. Today the reply is written and the channel stays open. Afterwards the reply goes out and the channel closes once the write completes. Take an HTTP/1.1 request with "Connection: close". Today the channel stays open and the response has no Connection header. Afterwards the response carries "Connection: close" and the channel closes. A plain HTTP/1.1 request keeps its connection open as before. A test should cover these three cases, plus an error turned into a response by transformError for an HTTP/1.0 request.

@@ -4,9 +4,12 @@
 
 import io.gapi.emulators.util.Observer;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpUtil;
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +50,14 @@
               // response.
               response.setProtocolVersion(request.protocolVersion());
               CrossOriginHeaders.addHeaders(request, response);
-              ctx.writeAndFlush(response);
+              // Honour the connection preference: close after the reply unless both the request
+              // and the response allow the connection to be kept alive.
+              boolean keepAlive = HttpUtil.isKeepAlive(request) && HttpUtil.isKeepAlive(response);
+              HttpUtil.setKeepAlive(response, keepAlive);
+              ChannelFuture future = ctx.writeAndFlush(response);
+              if (!keepAlive) {
+                future.addListener(ChannelFutureListener.CLOSE);
+              }
               request.release();
             } else {
               // Unhandled HTTP message received; pass it on to the next handler.
